When the pickuper dialog opens with no pickupers, it still shows the list layout with nothing to choose and no explanation. Let a caller optionally supply a text for that case. The dialog should then show that text with an OK button to close it, instead of the bare list. Callers that supply no text, and dialogs with at least one pickuper, must behave as they do today.

`newInstance` takes one array of `ReportPickuper` and stores it in the arguments. When the dialog is built, `builder.setView(binding.root)` runs whatever the array's size. An empty array therefore gives the user a dialog around a list with no rows, and nothing says whether no pickuper is registered or something failed to load. The callers convert a list with `toTypedArray()` just before showing the dialog, so an empty array is probably possible in practice.

The wording depends on the screen, because the edit screen and the pickup change screen may want to advise different things. I therefore let the caller pass the text instead of fixing one here. It becomes a second parameter of `newInstance`, `emptyMessage`, with a default of null, so `newInstance(pickupers.toTypedArray())` still compiles and means the same. The text has to travel in the arguments beside the array, under its own key, because the system can recreate the fragment without going through `newInstance`. A property set on the instance would be lost at that point.

For the display I use what `AlertDialog.Builder` already offers, `setMessage` plus a positive button labelled with the platform's `android.R.string.ok`. The other route would be an empty view inside the bound layout, but that means changing the layout resource as well, for a text that a standard message dialog shows with the right padding and style. The button gets a null click listener, since `AlertDialog` closes itself on a button press. Pressing it does not call `onPickuperSelected`, which is right because nothing was selected.

Take `newInstance(emptyArray(), "No pickupers registered")`. The present signature has no place for the text, and the empty array alone leads to `setView` with the empty list. Under the new code `pickupers.isEmpty()` is true and the text is not empty, so the dialog shows the sentence and an OK button, and `setView` is not called. With an array of two pickupers and the same text, the first condition is false and the list is shown as now. With an empty array and no text, `getCharSequence` returns null and the bare list remains. I treat an empty string like null, because a dialog with only a button would explain even less than the list.

The opening comment says that the list view is always wrapped in the `AlertDialog`, so it needs to mention the exception. Tests should cover the combinations of empty or filled array with and without a text, and check that OK closes the dialog without reporting a selection. One more test should recreate the fragment while the message is showing and expect the same text again, since that is what storing it in the arguments is for.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing the pickupers passed in as a serialized array. Tapping a row reports that
  * pickuper to a listener and closes the dialog. The binding is inflated in onCreate, and
- * onCreateDialog then fills its list view and wraps it in an AlertDialog. The listener is looked
+ * onCreateDialog then fills its list view and wraps it in an AlertDialog. If there are no pickupers
+ * and the caller supplied a text for that case, the AlertDialog shows the text instead of the list
+ * view. The listener is looked
  * up each time from the parent fragment, then the target fragment, then the activity.
  */
 package jp.solnevan.kidsly.presentation.communicationbook.common.dialog
@@ -27,6 +29,8 @@
     private object Keys {
 
         const val pickuperList = "PickuperSelectDialogFragment.pickuperList"
+
+        const val emptyMessage = "PickuperSelectDialogFragment.emptyMessage"
     }
 
     private lateinit var binding: NewDialogFragmentPickuperSelectBinding
@@ -41,9 +45,18 @@
             ?: activity as? OnPickuperSelectListener
 
     companion object {
-        fun newInstance(pickupers: Array<ReportPickuper>): PickuperSelectDialogFragment =
+        /**
+         * @param pickupers the pickupers to choose from.
+         * @param emptyMessage shown with an OK button instead of the list when [pickupers] is
+         * empty. When it is null or empty, the list is shown even without rows.
+         */
+        fun newInstance(
+            pickupers: Array<ReportPickuper>,
+            emptyMessage: CharSequence? = null
+        ): PickuperSelectDialogFragment =
             PickuperSelectDialogFragment().initArguments {
                 putSerializable(Keys.pickuperList, pickupers)
+                putCharSequence(Keys.emptyMessage, emptyMessage)
             }
     }
 
@@ -71,7 +84,15 @@
         }
 
         val builder = AlertDialog.Builder(requireActivity())
-        builder.setView(binding.root)
+        val emptyMessage = arguments?.getCharSequence(Keys.emptyMessage)
+        if (pickupers.isEmpty() && !emptyMessage.isNullOrEmpty()) {
+            // There is nothing to select, so OK only closes the dialog and the listener is not
+            // called.
+            builder.setMessage(emptyMessage)
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setView(binding.root)
+        }
         builder.create()
     }
 
